The settings catalog knows about seventeen setting keys that deliberately have no definition, such as keyboard.skin and app.onboarding, but that knowledge is out of reach: the list is built and dropped at once. Code that looks up a key and finds no definition cannot tell a recognised key from a misspelt or obsolete one. Please let callers read these keys in their present order, ask whether a given key is one of them, and get those of one group, such as everything under keyboard. Callers must not be able to alter the list. The existing catalog must stay exactly as it is.

The static initializer starts by building a list of seventeen dotted keys and then does nothing with it. The comment above it says so plainly: these are setting keys with no entry in the catalog, and the list is built and not kept. The information is therefore maintained in source but has no effect at runtime, and the only thing the class publishes is the definitions field.

That leaves a gap for anyone who resolves a key against the catalog. A miss can mean two quite different things. The key may be a real setting that simply has no definition, or it may be a key that nobody recognises, through a typing error or a leftover from somewhere else. The class holds the answer for a moment during initialization and then throws it away.

The settings sync code shows how the catalog is consumed: it casts definitions to a typed list, keeps the entries whose platforms include android, and indexes them by id. With such an index, a lookup that returns nothing carries no reason with it, and this is where a second source of knowledge is useful.

Two keys make the difference concrete. Take keyboard.skin and the misspelt keyboard.skins. Under the present lines, neither can be resolved through anything the class offers, although keyboard.skin stands in the discarded list, so a caller sees the same silence for both. Afterwards isUncataloged returns true for keyboard.skin and false for keyboard.skins, and the caller can ignore the first and complain about the second.

The obvious alternative is to give these keys definitions of their own. I reject that, because every definition needs a type, a default and a platform list, and nothing here tells me what those should be for something like app.uiState. It would also put new ids in front of the sync code, which would probably start treating them as synchronised settings. Keeping them apart from the catalog preserves the distinction that the existing comment draws.

Another option is a single lookup that classifies any key as defined, recognised without a definition, or unknown. That would need the class to read the id back out of its entries, and it has never read its entries at all. Callers can already index definitions by id themselves, so the missing half is only the second list. I keep the class to that half and say in the documentation that a false answer does not mean the key is unknown, since a key with a catalog entry also yields false.

For the published list I use Arrays.asList inside Collections.unmodifiableList rather than Lists.of. The note on definitions says that whether that list can be modified depends on what Lists.of returns, and I do not want the same uncertainty on a new public field. The standard library calls settle both points: the element type is String, and an attempt to add or remove a key fails with UnsupportedOperationException. The backing array is created inline, so no one else holds a reference to it.

I keep the keys in their current order, starting with keyboard.size and ending with app.uiState, and put each on its own line. The single long line was tolerable while nobody depended on it, but once it is a public answer, a later addition or removal ought to be easy to review. A plain list is enough here: a linear search through seventeen strings costs next to nothing, and a list matches the way the class already publishes the catalog.

The group question needs a little care with prefixes. Matching on the bare group name would let key match every keyboard entry, so the comparison uses the group followed by a dot. Asking for keyboard then gives eight keys: keyboard.size, keyboard.split, keyboard.feedbackLevels, keyboard.lastSurface, keyboard.recents, keyboard.skin, keyboard.emojiTones and keyboard.theme, in that order, even though other groups sit between some of them. Asking for key gives an empty list, and asking for audio gives only audio.microphone.

Odd arguments need no special branches. A null key is simply not contained, so the answer is false. An empty group looks for keys starting with a dot, and there are none. A null group turns into the text null followed by a dot, which matches nothing either. An unmatched group yields an empty list rather than null, so callers can iterate without a check. The comparison is case sensitive, which suits keys that are themselves written in mixed case, such as ios.returnMode.

Initialization order stays safe. The new field is assigned at the top of the static block, before the catalog is assembled, and definitions is still assigned last from the same catalog variable. Both are final, so the compiler insists on exactly one assignment for each, and the methods are only reachable by outside callers once the initializer has finished or, if it fails, not at all. Existing readers of definitions keep the same field, the same raw type and the same contents, including the cast in the sync code.

Several comments stop being true and have to follow. The opening description calls the class a holder for the list, which no longer covers what it offers. The class documentation should mention the second list, the initializer's documentation speaks of one field that nobody can see unset, and the closing remark refers to the static final field as if there were only one. The statement that nothing reads or checks the catalog entries remains correct, because the new methods look only at the plain keys, and I keep it in that narrower form.

A test should pin down the full list and its order, a true answer for app.onboarding, false for a misspelling and for null, the eight keyboard keys, and the empty result for key. It should also check that modifying either returned list is refused. The most valuable check over time is that no id in definitions also appears among the recognised keys without a definition: nothing in the class enforces this, and someone who later gives keyboard.theme a definition could easily forget to take it off the other list.

@@ -3,18 +3,25 @@
  * single static list when the class is first initialized. Each entry is built from positional
  * arguments: a type, a default written as text, two value lists, three optional Integer slots, a
  * platform list and two optional strings. Nothing in the class reads, checks or changes the
- * entries after building them; it only assembles and stores them. The class is abstract and has
- * only static members, so it works as a holder for the list rather than something to instantiate.
+ * entries after building them; it only assembles and stores them. Next to the catalog the class
+ * publishes the setting keys that are recognised but have no entry in it, and answers questions
+ * about those keys. The class is abstract and has only static members, so it works as a holder
+ * for the two lists rather than something to instantiate.
  */
 package app.keyboard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lists.Lists;
 import lists.NoValues;
 
 /**
- * Catalog of the known setting definitions.
+ * Catalog of the known setting definitions, together with the setting keys that are recognised
+ * but have no definition. A caller that finds no definition for a key can use the second list to
+ * tell such a key from one that is misspelt or obsolete.
  */
 public abstract class SettingDefinitions
 {
@@ -26,15 +33,41 @@
     public static final List definitions;
     
     /**
-     * Runs once when the JVM initializes the class, before the first read of definitions, so no
-     * caller can observe the field unset. If any constructor call below throws at runtime, class
+     * Dotted keys of the settings that are recognised but have no entry in definitions. The list
+     * cannot be modified, and its order is the order in which the keys are written below. A key
+     * that gains a definition has to be taken off this list by hand; nothing in the class
+     * compares the two.
+     */
+    public static final List<String> uncatalogedKeys;
+    
+    /**
+     * Runs once when the JVM initializes the class, before the first read of either field, so no
+     * caller can observe one of them unset. If any constructor call below throws at runtime, class
      * initialization fails, and later uses of the class fail as well rather than seeing a partial
      * catalog.
      */
     static
     {
-        // Setting keys that have no entry in the catalog; the list is built and not kept.
-        Lists.of(new String[] { "keyboard.size", "keyboard.split", "keyboard.feedbackLevels", "audio.microphone", "desktop.shortcuts", "desktop.launchAtLogin", "ask.locationCalendar", "history.syncEnabled", "ios.returnMode", "keyboard.lastSurface", "keyboard.recents", "app.onboarding", "keyboard.skin", "keyboard.emojiTones", "keyboard.theme", "ask.appContext", "app.uiState" });
+        // Setting keys that have no entry in the catalog. The wrapper keeps callers from changing
+        // the list, and the array behind it is not reachable from anywhere else.
+        uncatalogedKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+          "keyboard.size",
+          "keyboard.split",
+          "keyboard.feedbackLevels",
+          "audio.microphone",
+          "desktop.shortcuts",
+          "desktop.launchAtLogin",
+          "ask.locationCalendar",
+          "history.syncEnabled",
+          "ios.returnMode",
+          "keyboard.lastSurface",
+          "keyboard.recents",
+          "app.onboarding",
+          "keyboard.skin",
+          "keyboard.emojiTones",
+          "keyboard.theme",
+          "ask.appContext",
+          "app.uiState" }));
         
         // Defaults are JSON-style text: quoted strings for ENUM, bracketed arrays for STRING_LIST,
         // and bare true, false or digits otherwise. Every ENUM entry puts its options in the
@@ -138,8 +171,45 @@
         // ["en"] holds one item taken from its fifth-argument list. Some string arguments are
         // shared across entries: keyboard.voiceLayout and keyboard.miniKeyboardButton both end
         // with "voiceMiniLayout", and three pinyin entries pass "rebuildPinyin" in the tenth slot.
-        // This line is the static final field's only assignment, made after the list is complete.
+        // This line is the only assignment of definitions, made after the list is complete.
         // The compiler rejects a second assignment or any path that skips it.
         definitions = catalog;
     }
+    
+    /**
+     * Tells whether a key is recognised although it has no entry in definitions. A false answer
+     * does not by itself mean that the key is unknown, because a key with an entry gives false
+     * too; look the key up in definitions first.
+     *
+     * @param key the full dotted key, compared with case
+     * @return true if the key is in uncatalogedKeys, false for any other key and for null
+     */
+    public static boolean isUncataloged(String key)
+    {
+        return uncatalogedKeys.contains(key);
+    }
+    
+    /**
+     * Collects the recognised keys without a definition that belong to one group. The group is
+     * the part of a key before the dot, so "keyboard" finds "keyboard.size" while "key" finds
+     * nothing.
+     *
+     * @param group the group name without the dot, compared with case
+     * @return the matching full keys in the order of uncatalogedKeys, as a list that cannot be
+     *         modified; empty if the group has none
+     */
+    public static List<String> uncatalogedKeysIn(String group)
+    {
+        // The dot is part of the prefix so that a group never matches a longer group name.
+        String prefix = group + ".";
+        List<String> keys = new ArrayList<String>();
+        for (String key : uncatalogedKeys)
+        {
+            if (key.startsWith(prefix))
+            {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
